FragmentResultBinding.inflate fails badly on bad input. Asking it to attach to a null parent gives a bare NullPointerException. A fragment_result whose root is not a RelativeLayout is added to parent before the cast fails, which leaves a stray child behind. Both cases should fail early with a clear message and leave parent untouched.

Today inflate inflates fragment_result with attach set to false. If attachToParent is true it then calls parent.addView(root), and only afterwards casts root to RelativeLayout for the constructor. The only protection for the null-parent case is a comment saying parent may be null only when attachToParent is false. A caller who passes null with true gets a NullPointerException from addView, and the message says nothing about the real mistake. If the layout's root element is ever changed to something other than a RelativeLayout, the ClassCastException comes after addView has already run. The parent then keeps a view that no binding wraps.

I want both problems caught before anything has side effects. The argument combination can be checked before inflating at all, which saves a wasted inflation, and it throws an IllegalArgumentException that names attachToParent. The root type is checked right after inflation and before the attach step. It throws an IllegalStateException that names the class actually found, because a wrong root is a layout problem, not a caller problem. The cast in the return stays, but the instanceof check ahead of it now guarantees it succeeds. I am not putting the type check inside the constructor. Its parameter is already typed RelativeLayout, so the only unchecked cast is in inflate. I also update the header comment, since it describes what inflate does.

Some cases stay as they are. The existing caller passes container with false, and a null container is still accepted there. A correct layout still comes back wrapped and, when asked, attached exactly as before. inflate never returns null, so root needs no null check.

Two examples. inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from parent.addView. Under the new lines it throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating. With a LinearLayout root and a real parent and true, the current code adds the view and then throws ClassCastException. The new code throws IllegalStateException naming android.widget.LinearLayout, and parent has no new child. A test should cover both cases and check the child count of parent.

@@ -1,7 +1,8 @@
 /*
  * Holds the result screen's views, looked up once by id so callers need not search the tree again.
  * The constructor takes an already inflated root; inflate inflates fragment_result, adds it to
- * parent only when asked, and wraps its root.
+ * parent only when asked, and wraps its root. inflate rejects attaching to a null parent and a
+ * layout whose root is not a RelativeLayout before touching parent.
  */
 package app.core;
 
@@ -71,14 +72,22 @@
     }
 
     public static FragmentResultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // parent may be null only when attachToParent is false.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // With attach false the layout's own root comes back, not parent, which the RelativeLayout
         // cast needs.
         View root = inflater.inflate(R.layout.fragment_result, parent, false);
-        // parent may be null only when attachToParent is false.
+        // The root element of fragment_result must be a RelativeLayout; check before attaching so a
+        // wrong layout never leaves a stray child in parent.
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalStateException("fragment_result root must be a RelativeLayout, found "
+                    + root.getClass().getName());
+        }
         if (attachToParent) {
             parent.addView(root);
         }
-        // The root element of fragment_result must be a RelativeLayout.
         return new FragmentResultBinding((RelativeLayout) root);
     }
 
